When a wall refresh gets a response that turns out to be unusable, the refresh header still closes as successful, and the fragment can be left half updated: map may be null or hold new data while listmap is still the old one, or listmap may be null with a grid installed over it. Make a refresh take effect as a whole or not at all. If the body is malformed or lacks the nested item list, the fragment and the grid should keep what they had, and the header should close as failed. A usable response should still show the same three-column grid.

The success callback treats arrival of a response as success of the refresh. The first thing it does with the binding is call finishRefresh(true), before a single character of the body has been parsed. Whatever happens afterwards, the user sees a refresh that worked. The catch block only prints the stack trace, so a body that cannot be read produces a header saying one thing and a grid that has not moved.

The second problem is how the parsing uses the fragment as scratch space. The first pass stores the entire body through setMap, the second pass reads it back with getMap and overwrites it with the nested map, and the third reads that again to fill listmap. Each step is visible to the rest of the fragment the moment it runs, so a failure in the middle leaves whatever the last completed step wrote.

Take the body {}. Today the header closes as successful and map becomes an empty map. The lookup under the first key gives null, toJson turns that into the text null, and the second pass parses it back to a null reference, so map is now null. The third line calls get on it, a NullPointerException lands in the catch, and the method ends with a null map beside the old listmap. With the new code the first lookup finds no value and throws a JsonSyntaxException before any setter is called. Both fields keep their previous values and finishRefresh receives false.

The case I like least is a body whose outer object is fine but whose nested object has no value under the second key. There nothing throws during parsing: the missing value becomes the text null, the third pass returns null, listmap is set to null, and a WallOneAdapter is built over that and probably installed. What the adapter does with a null list needs checking, but it probably fails during layout, well outside this try. The present comment says null values land in the catch before setAdapter, and for this value that does not follow from the code. Under the new code the second lookup throws, so the old adapter and the old list stay in place.

So I want two properties: nothing reaches the fragment until the whole body has been read, and the header reports what really happened. For the first, I move the parsing into storeResponse, which works on local strings. A small helper, nestedJson, parses one object, looks up one key and returns the value as JSON again, which is the round trip the present lines already perform twice. It insists that both the object and the value exist, and this closes the silent null path.

The order of the two setters matters. After both lookups succeed, the only thing that can still be wrong is the shape of the item list, for example a string where an array belongs. Java evaluates the fromJson argument before it calls setListmap, so if that parse throws, the setter never runs. I therefore store listmap first and map second. The payload text has already been parsed once with the same type inside nestedJson, so parsing it again for setMap has no new way to fail.

That does mean the payload is parsed twice. I could avoid it by keeping the typed map in a local variable, but the exact parameter types of the static setters are declared in the fragment, and today every call lets Gson's generic return type match them. Keeping that form means I neither restate those types here nor add an unchecked cast. The cost is one additional pass over a response that already goes through several, which I accept.

I also consider saving the old values and restoring them in the catch. That would still expose the intermediate states while the method runs, and it would need the same type knowledge. Another option is walking the body as a Gson tree instead of as maps. It saves the re-serialising, but it could change how numbers or duplicate keys come out, because the present route goes through the map types first. Staying with the same type tokens and the same toJson step keeps the stored values as they are for a good response.

For the header I keep a local flag, applied, which becomes true only after setAdapter has returned, and I close the header in a finally block. The present code closes early so that the header cannot stay open when parsing throws, and that guarantee is worth keeping. A finally block keeps it even for an exception type the catch does not name. The one visible shift for a good response is that the header is told to close just after the grid is set up rather than just before the parsing.

The catch keeps its two exception types. The null body that used to surface as a NullPointerException now arrives as a JsonSyntaxException with a short message, and I deliberately leave the key out of that message. NullPointerException stays because the grid setup is still inside the try. If that setup itself fails, the fields have already been replaced and the header closes as failed, so the all-or-nothing promise covers the reading of the body, not a fault in the view code.

Callers need no change, since the constructor, the two public fields and the overridden methods keep their signatures. A ClickHandler hands the fragment and its binding to WallFragment.dispatchRefresh, which is probably one way this request gets started, and it is unaffected. An empty item list remains a valid answer: an empty array is not null, so it is stored and shown as an empty grid. The comments about early closing and about null values become false, so they have to follow the behaviour.

A test should seed the fragment with a known map and listmap and an installed adapter, then feed onSuccess an empty string, an empty object, a nested object without the list, and a list value that is a plain string. In each case both fields and the adapter should be the same instances as before, with finishRefresh called once with false. A well-formed body should replace both fields, install a new adapter and call finishRefresh once with true. The plain string case is the one that guards the setter order, because there the old code replaces map and keeps the old listmap.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the refresh request that WallFragment makes when its flag is false. On
- * success it parses the JSON body in three Gson passes into the fragment's map and listmap. It
- * then installs a three-column grid with a WallOneAdapter over listmap. On failure it only closes
- * the refresh header. decryptPayload produces the keys used to look up the nested values.
+ * success it reads the nested item list out of the JSON body and stores map and listmap in the
+ * fragment only once the whole body has proved usable. It then installs a three-column grid with
+ * a WallOneAdapter over listmap. An unusable body leaves the fragment as it was and closes the
+ * refresh header as failed, just as a failed request does. decryptPayload produces the keys used
+ * to look up the nested values.
  */
 package com.fenvolin.tools.fragment;
 
@@ -20,9 +22,13 @@
 import com.fenvolin.tools.databinding.FragmentWallBinding;
 import com.fenvolin.tools.utils.ResultCallback;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
 public final class WallFragment$2 extends ResultCallback {
     /**
      * Fragment whose map and listmap this callback replaces through the fragment's static setters.
+     * A response replaces both of them or neither.
      */
     public final WallFragment wallFragment;
     /**
@@ -42,26 +48,25 @@
         String json = (String) obj;
         WallFragment wallFragment = this.wallFragment;
         FragmentWallBinding wallBinding = this.wallBinding;
-        // The refresh header is closed as successful before parsing, so it closes even when the
-        // parsing below throws.
-        wallBinding.srl.finishRefresh(true);
+        // Stays false until the new grid is in place, so the refresh header never reports success
+        // for a body that could not be shown.
+        boolean applied = false;
         try {
-            // There are three passes: the body becomes a map; the value under the first key is
-            // re-serialized and parsed as a map; the value under the second key of that inner map
-            // becomes the item list.
-            WallFragment.setMap(wallFragment, new Gson().fromJson(json, new WallFragment$2$1().getType()));
-            WallFragment.setMap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptPayload(""))), new WallFragment$2$2().getType()));
-            WallFragment.setListmap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptPayload(""))), new WallFragment$2$3().getType()));
+            storeResponse(json);
             TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
             BaseAdapter wallOneAdapter = new WallOneAdapter(WallFragment.getListmap(wallFragment));
             wallOneAdapter.setOnItemClickListener(new ItemCallbackDispatcher(23, this));
             // This variant uses three columns; the flag-true variant in WallFragment$4 uses two.
             wallBinding.rv.setLayoutManager(new GridLayoutManager(wallFragment.context, 3));
             wallBinding.rv.setAdapter(wallOneAdapter);
+            applied = true;
         } catch (JsonSyntaxException | NullPointerException e) {
-            // A malformed body, or a null map or value, lands here before setAdapter, so the
-            // RecyclerView keeps its previous adapter.
+            // A malformed body, or one without the payload or the item list, lands here before the
+            // fragment or the RecyclerView has changed, so both keep their previous content.
             e.printStackTrace();
+        } finally {
+            // The header closes on every path, even when an exception escapes the catch above.
+            wallBinding.srl.finishRefresh(applied);
         }
     }
 
@@ -70,6 +75,39 @@
         // Only the refresh header is closed, marked as failed; the fragment's fields are left
         // unchanged.
         this.wallBinding.srl.finishRefresh(false);
+    }
+
+    /**
+     * Reads the whole body before touching the fragment, so a body that fails at any level leaves
+     * map and listmap as they were.
+     */
+    private void storeResponse(String json) {
+        Gson gson = new Gson();
+        // The value under the first key of the body is the payload; the value under the second key
+        // of that payload is the item list.
+        String payloadJson = nestedJson(gson, json, new WallFragment$2$1().getType(), decryptPayload(""));
+        Type payloadType = new WallFragment$2$2().getType();
+        String itemsJson = nestedJson(gson, payloadJson, payloadType, decryptPayload(""));
+        // The item list is the last part that can still be malformed, so it is stored first. The
+        // payload has already been parsed once with the same type.
+        WallFragment.setListmap(this.wallFragment, gson.fromJson(itemsJson, new WallFragment$2$3().getType()));
+        WallFragment.setMap(this.wallFragment, gson.fromJson(payloadJson, payloadType));
+    }
+
+    /**
+     * Parses json as a map and returns the value under key as JSON again. A missing map or value
+     * is reported like malformed JSON.
+     */
+    private static String nestedJson(Gson gson, String json, Type mapType, String key) {
+        Map<?, ?> map = gson.fromJson(json, mapType);
+        if (map == null) {
+            throw new JsonSyntaxException("Response holds no object to read");
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            throw new JsonSyntaxException("Response lacks a required value");
+        }
+        return gson.toJson(value);
     }
 
     // Hex-decodes the input, then undoes a chained XOR.
